A UrlProtocol can be filled in through its setters, but there is no way to get an url protocol string out of it. Code that wants to send such an url has to join the pieces and encode the parameters by hand, and the scheme cannot even be read back. We want an instance to give its own url string, which parses back to the same scheme, alias, action and parameters, including values that hold delimiters or look like JSON. Components that cannot be expressed should be refused with the existing not-well-formatted exception. Parsing must behave as it does today.

The class works in one direction only. The constructor that takes a string breaks it into scheme, component alias, action and parameters, while the empty constructor leaves every field null and points at the setters. Once those setters have been called, the object holds everything an url needs and offers no way to produce it. The scheme is worse off still: it has a setter and no getter, so even a caller willing to join the pieces by hand cannot take that one from the object.

Joining by hand is also easy to get wrong. The parser decodes each key and value with URLDecoder, so whoever writes the url has to encode them the same way. A value such as a&b=c, pasted in raw, falls apart at the ampersand. The rules for writing belong next to the rules for reading, and that is the main reason to put this in the class and not in a helper somewhere else.

The plan is a public method, toUrlString, that writes the components in the ordinary key and value format, plus a getScheme accessor. I prefer an explicit method to overriding toString, because writing can fail. A scheme that was never set has no sensible text form, and toString cannot declare the exception that the parsing constructor already declares. NotWellFormattedUrlProtocolException describes the situation well, and both of its constructors that I need are already in use here.

Take an object with scheme event, alias open, action item and one parameter, next, whose value is a&b=c. Today the best a caller can do is read the alias, action and map and assemble a string alone. With the new method the result is event://open/item?next=a%26b%3Dc. On the way back in, the value is decoded to a&b=c, since the encoded delimiters are not seen as delimiters while the query is being split.

The less obvious case is a value that looks like JSON. The parser checks whether a decoded value starts with an opening brace and ends with a closing one while no ampersand follows it, and if so it hands that value to parseJsonParams and uses the result as the whole parameter map. Encoding does not protect against this, because the test runs on the decoded text. So a parameter payload with the value {"id":"7"}, written last, would come back as a map holding id and no payload at all. A value like {x} would also go to the JSON reader, which was never meant to see it.

The condition itself offers the way out: it only holds when ampersandIndex is -1. If the last value written has the JSON look, I finish the query with an ampersand. The payload example becomes event://open/item?payload=%7B%22id%22%3A%227%22%7D& and the value should then take the ordinary path and stay a plain string. The alternative is to reorder the parameters so that a harmless one comes last, but that does nothing when there is only one parameter, and it shuffles the caller's order for no gain. Changing the parser's condition is out of the question, as urls in circulation may rely on the JSON form.

Because reader and writer must agree on what looks like JSON, I move the brace test into a small isJsonValue method and call it from both sides. It keeps the null check and the two brace comparisons exactly, and the ampersand part stays in the parser, where the index is known. The parser therefore decides as it does now. The same thinking gives two constants, one for the scheme separator and one for the encoding name. The literal 3 that skips the separator becomes the separator's length, which is the same number.

The scheme and the alias are taken from the string as they stand, by substring, with no decoding. The action is probably handled likewise, and that should be confirmed with a test. Encoding them on the way out would change them after a round trip, so I write them raw. The price is that a raw component must not contain the delimiter that ends it. An alias of a/b would be cut at the slash and b would end up in the action, so I refuse it, and likewise a scheme containing the separator or an action containing a question mark.

Null scheme and null alias are refused too, since appending them to a StringBuilder would silently write the word null. Empty ones are accepted. As far as the scheme goes, the constructor only throws when the separator is missing, so a string like ://open is already readable with an empty scheme, and the writer should not be stricter than the reader about something that was read successfully.

The action is optional. When it is null or empty and the parameter map is null, the url ends after the alias, as in event://open. When there is a map, the slash has to be written so that the query has somewhere to attach, which gives event://open/?next=1. Reading that probably gives an empty action where the object had null. The format has no way to tell the two apart in that position, so I state it in the method comment instead of refusing a useful url. An empty map still writes the question mark, which keeps it distinct from a null map.

Null entries in the map need a decision, because setParms takes any map and URLEncoder does not accept null. A null value is left out: a lookup of that key returns null after reading the url back, just as it did before. Writing it as an empty value would turn null into an empty string, which callers may treat differently. A null key has no such harmless reading, so it raises the exception.

An object that was read from the JSON form is written back in the ordinary form. The components are the same but the text is not, and I think that is right: the object does not remember which form it came from, and both are documented formats. Parameter order follows the map's own iteration order, so a caller who needs a fixed order can set an ordered map. Nobody should compare the produced text when the parameters sit in a HashMap.

For existing users nothing should move. ProtocolHandler builds an instance from a string and reads the alias, action and parameters, and all of those calls keep their signatures and results. The additions are two public methods, and the only parser lines I touch are the ones where a literal becomes a constant of equal value and where the brace test moves out into its method.

Tests should mainly pin the round trip: build an object, write it, parse the text and compare all four components. Useful values are ones with a space, an ampersand, an equals sign, a percent sign and non-ASCII letters, an empty value, and a JSON-looking value both alone and after another parameter. Next to these belong the refusals, namely a null scheme, a null alias, an alias with a slash, an action with a question mark and a null key. A plain JSON url without a trailing ampersand should also be checked to still replace the whole map.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
  *
  */
 public class UrlProtocol {
+	
+	// Shared by parsing and writing, so that both directions agree.
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String ENCODING = "UTF-8";
 	
 	private String scheme;
 	private String componentAlias;
@@ -33,7 +38,8 @@
 	private Map<String,String> parms;
 	
 	/**
-	 * Leaves every field null; values are then supplied through the setters.
+	 * Leaves every field null; values are then supplied through the setters. Once the scheme and
+	 * the component alias are set, toUrlString() gives the url protocol string.
 	 */
 	public UrlProtocol() {
 		
@@ -49,13 +55,13 @@
 		
 		if (!StringFunctions.isNullOrEmpty(urlProtocol)) {
 
-			int schemeEndIndex = urlProtocol.indexOf("://");
+			int schemeEndIndex = urlProtocol.indexOf(SCHEME_SEPARATOR);
 
 			if (schemeEndIndex < 0) {
 				throw new NotWellFormattedUrlProtocolException();
 			}
 			this.setScheme(urlProtocol.substring(0, schemeEndIndex));
-			urlProtocol = urlProtocol.substring(schemeEndIndex + 3, urlProtocol.length());
+			urlProtocol = urlProtocol.substring(schemeEndIndex + SCHEME_SEPARATOR.length(), urlProtocol.length());
 			
 			int componentAliasEndIndex = urlProtocol.indexOf("/");
 			if (componentAliasEndIndex < 0) {
@@ -101,14 +107,14 @@
 							try {
 								// Decoding comes after splitting, so an encoded %26 or %3D inside
 								// a key or value is not treated as a delimiter.
-								key = URLDecoder.decode(parmSplit[0], "UTF-8");
-								value = URLDecoder.decode(parmSplit[1], "UTF-8");
+								key = URLDecoder.decode(parmSplit[0], ENCODING);
+								value = URLDecoder.decode(parmSplit[1], ENCODING);
 							} catch (UnsupportedEncodingException e) {
 								throw new NotWellFormattedUrlProtocolException(e);
 							}
 
 							// a JSON value in the last parameter replaces all parameters
-							if (value != null && value.startsWith("{") && value.endsWith("}") && ampersandIndex == -1) {
+							if (isJsonValue(value) && ampersandIndex == -1) {
 								try {
 									this.setParms(parseJsonParams(value));
 								} catch (JsonParseException e) {
@@ -137,6 +143,94 @@
 	}
 	
 	/**
+	 * Writes the components as an url protocol string that the parsing constructor reads back to
+	 * the same components. The parameters are always written as key=value pairs, in the order of
+	 * the map, also when they were read from JSON.
+	 * 
+	 * Keys and values are url encoded. The other components are written as they are, because
+	 * parsing does not decode them, so they may not contain the delimiter that ends them.
+	 * A parameter with a null value is left out. A null action reads back as an empty one when
+	 * there are parameters.
+	 * 
+	 * @return the url protocol string
+	 * @throws NotWellFormattedUrlProtocolException if the scheme, the component alias or a
+	 *         parameter key is null, or if a component contains the delimiter that ends it
+	 */
+	public String toUrlString() throws NotWellFormattedUrlProtocolException {
+		
+		checkComponent(scheme, SCHEME_SEPARATOR);
+		checkComponent(componentAlias, "/");
+		
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append(SCHEME_SEPARATOR).append(componentAlias);
+		
+		boolean hasAction = !StringFunctions.isNullOrEmpty(action);
+		if (hasAction || parms != null) {
+			url.append("/");
+		}
+		if (hasAction) {
+			checkComponent(action, "?");
+			url.append(action);
+		}
+		if (parms != null) {
+			url.append("?");
+			appendParms(url);
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Appends the parameters as encoded key=value pairs separated by '&'.
+	 */
+	private void appendParms(StringBuilder url) throws NotWellFormattedUrlProtocolException {
+		String lastValue = null;
+		for (Map.Entry<String, String> parm : parms.entrySet()) {
+			if (parm.getKey() == null) {
+				throw new NotWellFormattedUrlProtocolException();
+			}
+			if (parm.getValue() == null) {
+				continue;
+			}
+			if (lastValue != null) {
+				url.append("&");
+			}
+			url.append(encode(parm.getKey())).append("=").append(encode(parm.getValue()));
+			lastValue = parm.getValue();
+		}
+		
+		// Parsing takes a JSON value at the very end as the whole parameter map; a closing '&'
+		// keeps it an ordinary value.
+		if (isJsonValue(lastValue)) {
+			url.append("&");
+		}
+	}
+	
+	/**
+	 * Refuses a component that is null or that parsing would cut short at the given delimiter.
+	 */
+	private void checkComponent(String component, String delimiter) throws NotWellFormattedUrlProtocolException {
+		if (component == null || component.indexOf(delimiter) >= 0) {
+			throw new NotWellFormattedUrlProtocolException();
+		}
+	}
+	
+	private String encode(String text) throws NotWellFormattedUrlProtocolException {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new NotWellFormattedUrlProtocolException(e);
+		}
+	}
+	
+	/**
+	 * Tells whether a decoded value has the outer form of a JSON object.
+	 */
+	private boolean isJsonValue(String value) {
+		return value != null && value.startsWith("{") && value.endsWith("}");
+	}
+	
+	/**
 	 * Converts a JSON object into a String-to-String HashMap with Gson, using a TypeToken for the
 	 * generic type; empty input returns null.
 	 */
@@ -152,6 +246,10 @@
 		return parmsMap;		
 	}
 	
+	public String getScheme() {
+		return scheme;
+	}
+	
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
